Downloads and file writes both close their streams with the same hand-written null-check, try, close, catch and print block, repeated once for the HTTP input stream and once for the file output stream. The close behaviour should live in one place so both paths are guaranteed to treat a missing stream and a failing close identically. Callback codes and results must not change.

The two finally blocks in this class are nearly copies of each other. In `download`, the finally block checks `inputStream != null`, calls `inputStream.close()` inside a try, and prints the stack trace of any `IOException`. In `writeToSDCard`, the finally block does the same for `outputStream`. Only the variable name differs. The duplication is small, but it is the kind that drifts: if one copy later gains handling the other lacks, the two sides of the same copy stop being symmetric.

I want one private static helper that takes a `Closeable`, does nothing for null, closes otherwise, and prints a failing close the way both blocks do now. Both `InputStream` and `OutputStream` implement `java.io.Closeable`, so a single signature covers both, and each finally block shrinks to one call. The class does not import `Closeable` yet, so I add that import. I considered a try-with-resources rewrite, but it would change where close exceptions go. Today they are caught and printed inside finally. Under try-with-resources they would be suppressed or rethrown into the surrounding catch, which in `download` would turn a successful copy into callback code 2. A helper keeps the exact current semantics. The helper is static because it touches no instance state, and private because no caller needs it.

The null case matters on both sides. `getInputStreamFromUrl` returns null when the URL is malformed or the connection fails. In `writeToSDCard`, `outputStream` stays null when the `FileOutputStream` constructor throws. The helper's null check covers both, just as the present `!= null` guards do. Ordering is unchanged: in `download` the stream is still closed in finally, after the copy and before the move into the Audio area and the callback. If `download` returns early from the catch or the null-result branch, finally still runs first, as it does now.

Two examples show that behaviour is identical. If a URL cannot be reached, `inputStream` is null, the read inside `writeToSDCard` throws, and callback code 2 is reported. No close of the input stream is attempted, before or after the refactor. If the copy succeeds but `outputStream.close()` throws an `IOException`, the trace is printed today and `file` is still returned. With the helper, the same trace is printed by the helper, `file` is still returned non-null, and `download` goes on to report code 1.

A test should check three things: the helper tolerates null; it closes a real stream exactly once; and a stream whose close throws neither propagates the exception nor changes the callback code `download` reports. The public methods `download`, `writeToSDCard`, `getInputStreamFromUrl` and `getNetUrlNameBy` keep their signatures, so existing callers compile and behave unchanged.

@@ -11,6 +11,7 @@
 import com.prirabex.voicegames.file.FileManager;
 import com.prirabex.voicegames.file.FileManager.FileType;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,17 +64,7 @@
 		finally
 		{
 			/** 关闭流对象 */
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			closeStream(inputStream);
 		}
 		// The move looks under Temp for a file named after the URL's last segment, so it finds the
 		// download only when the caller passed FileType.Temp and that same name.
@@ -115,21 +106,27 @@
 		}
 		finally
 		{
-			if (outputStream != null)
-			{
-				try
-				{
-					outputStream.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			closeStream(outputStream);
 		}
 		// An IOException while copying is logged and null is returned, as it is when
 		// createFileByName fails.
 		return file;
+	}
+
+	/** Closes the stream if there is one; a failure to close is only logged. */
+	private static void closeStream(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** 根据URL得到输入流  */
